HelpListFragment spreads one small piece of screen setup over more lifecycle state than it needs. The activity and the list view are kept as fields, the setup is split between two private methods that must run in a fixed order, and their names talk about logging and first visibility, which is not what they do. Please simplify this so the setup reads as one straightforward sequence with no hidden ordering rule and no stored activity or view. The list, repeated-tap handling, details launch with its extras, and the dropping of taps after detachment must all stay as they are.

The setup of this screen is short: find the RecyclerView, give it a layout manager, attach an adapter. Today that is spread across onCreate, which only saves getActivity() into a field, logFirstHidden, which only stores the result of rootView.findViewById in another field, and dispatchFirstVisible, which reads both fields. The comment in onViewCreated has to warn that the order of the two calls matters, because the second dereferences what the first assigns.

The names make it worse. logFirstHidden logs nothing and has nothing to do with being hidden, and dispatchFirstVisible runs from onViewCreated, not on a visibility change. A reader has to open both to learn that they are two halves of one job. Renaming them would help a little, but the ordering rule and the shared field would remain, so I prefer to put the work directly in onViewCreated. The RecyclerView becomes a local variable there, and the compiler then enforces what the comment asks for today. I keep the lookup on rootView, after the super call, rather than switching to the view parameter: rootView comes from the base class, and swapping it gains nothing here that is worth even a small doubt.

The activity field goes as well. Its value is just getActivity() taken at onCreate, and the fragment can answer that question itself when it needs to. With the field gone, the onCreate override has nothing left to do beyond calling super, which inheritance already provides, so it goes too, along with the Activity import. The fragment then no longer holds its own references to an activity or a RecyclerView that may outlive their usefulness.

One place needs care: the click handler. It builds the Intent from the saved activity first and checks isAdded() only just before startActivity. That order is harmless while the field still holds the old activity, but getActivity() returns null once the fragment is detached, and an Intent built from a null context with a class argument throws a NullPointerException. So the attachment check has to come before the Intent is built. I fold it into the early return that already drops repeated taps, since both conditions mean the same thing to the handler: ignore this tap.

The order inside that condition matters too. FastClickGuard.isFastDoubleClick probably records the time of the tap as well as answering, so I keep it as the left operand of the || and it is still called for every tap, attached or not. Putting !isAdded() first would skip the guard for detached taps, which is a change nobody needs.

Take a tap at position 0 while the fragment is attached and the guard returns false. Under the present lines the handler reads helpProblems.get(0), builds the Intent, sets helpType to "1" plus contextId and videoType, passes the isAdded() check and starts HelpDetailsActivity. Under the new lines isAdded() is true, so the early return is not taken, and the same item, extras and launch follow. Now take the same tap after detachment. Today the Intent is built and then discarded; afterwards the handler returns before building anything. In both versions no screen opens.

The missing-list case is untouched: the null check on helpProblems still runs before the adapter is constructed, so a recreated fragment still shows an empty list. For callers nothing moves either. HelpCenterHomeActivity obtains its fragments through newInstance with a list and an index, and everything I remove is either private or a lifecycle override that only saved a reference, so that call keeps compiling and gets the same kind of fragment.

A test should pin down the launch: tapping a given row starts HelpDetailsActivity with that row's id and video type as strings and helpType "1", and a tap the guard flags starts nothing. The detached case deserves its own check, asserting that invoking the handler after removal neither launches nor throws, because that is the one path where dropping the saved activity could go wrong. Recreating the view and confirming that the list is populated again would cover the move to a local RecyclerView.

@@ -7,7 +7,6 @@
  */
 package com.obbevex.awards_system_final.message;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +33,6 @@
  */
 public class HelpListFragment extends BaseFragment {
 
-    private Activity activity;
-
-    private RecyclerView recyclerView;
-
     /**
      * 问题列表
      */
@@ -52,21 +47,6 @@
         return helpListFragment;
     }
 
-    private void logFirstHidden() {
-
-        // Looks up the list through rootView from the base class; dispatchFirstVisible needs this
-        // lookup to have run first.
-        recyclerView = rootView.findViewById(R.id.fragment_help_list_recycler_view);
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        activity = getActivity();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,14 +57,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters: dispatchFirstVisible uses the recyclerView that logFirstHidden finds.
-        logFirstHidden();
-        dispatchFirstVisible();
-    }
-
-    private void dispatchFirstVisible() {
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView recyclerView = rootView.findViewById(R.id.fragment_help_list_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // 系统重建时列表未传入
         if (helpProblems == null) {
@@ -94,8 +68,9 @@
         // 设置数据
         HelpProblemAdapter helpProblemAdapter = new HelpProblemAdapter(helpProblems, (x, y) -> {
             // 防止重复点击
-            if (FastClickGuard.isFastDoubleClick(x.getId())) {
-                // Taps that the guard flags as repeats for this view id are dropped.
+            if (FastClickGuard.isFastDoubleClick(x.getId()) || !isAdded()) {
+                // Taps that the guard flags as repeats for this view id are dropped, and so are
+                // taps that arrive when the fragment is no longer attached to its activity.
                 return;
             }
 
@@ -103,17 +78,13 @@
             HelpProblemListModel helpProblemItem = helpProblems.get(y);
 
             // 进入帮助中心详情
-            Intent intent = new Intent(activity, HelpDetailsActivity.class);
+            Intent intent = new Intent(getActivity(), HelpDetailsActivity.class);
             // y is the tapped position in helpProblems; helpType is always "1" from this list, and
             // the id and video type are sent as strings.
             intent.putExtra("helpType", "1");
             intent.putExtra("contextId", String.valueOf(helpProblemItem.getID()));
             intent.putExtra("videoType", String.valueOf(helpProblemItem.getVideoType()));
-            // Skips the launch if the fragment is no longer attached to its activity when the tap
-            // arrives.
-            if (isAdded()) {
-                startActivity(intent);
-            }
+            startActivity(intent);
         });
 
         recyclerView.setAdapter(helpProblemAdapter);
